While recording, the voice screen only shows a static "录音中..." label. The user cannot tell how long the take has been running, and after stopping nothing says how long the result is. The status line should count up the elapsed time while recording, as minutes and seconds. The completion message should include the length of the finished take, so the user knows what they are about to play or save.

Today `startRecord` finishes by setting `tv_record` to "停止录音" and `tv_state` to the fixed text "录音中...". That text stays until `stopRecord` replaces it with "录音完成，可以播放或保存" on a successful stop, or with the "too short" message when `stop()` throws. No start time is kept, so neither the running recording nor the finished take can report a length. A user who taps record and then waits has no feedback that anything is progressing. They also cannot judge whether a take is long enough before saving it.

I keep the recording's start in a `long` taken from `SystemClock.elapsedRealtime()` at the point where `start()` has succeeded. That is the same place where `mediaRecorder` becomes non-null, so the timer runs exactly while the screen is in the recording state. For the live display I use a main-looper `Handler` and a `Runnable` that writes "录音中... mm:ss" into `tv_state` and re-posts itself every 1000 ms. The first post is immediate, so the label shows "录音中... 00:00" as soon as recording starts. I prefer the monotonic clock over `System.currentTimeMillis()`, which the file already uses for the file name, because wall-clock changes must not make the counter jump. A small static `formatDuration` turns milliseconds into zero-padded minutes and seconds. It pads by hand and does not use `String.format`, so no `Locale` handling is needed.

`stopRecord` removes the pending callback right where it clears `mediaRecorder` and `recordingFile`, before `recorder.stop()`. The label therefore cannot be overwritten by a late tick after the final message is shown. `onPause` already routes an active recording through `stopRecord`, so leaving the screen stops the timer as well, and the handler never outlives a recording. The duration is measured at the moment of the tap, before `stop()`. On success the completion text becomes "录音完成（mm:ss），可以播放或保存". When `stop()` throws, the existing "录音时间太短，请重新录音" message stays as it is, and the computed duration is simply unused. A failed start never posts the runnable, because the early return in the catch block comes before it.

Two examples. A take stopped 2300 ms after start currently shows "录音完成，可以播放或保存". With the change it shows "录音完成（00:02），可以播放或保存". A recording running for 65 seconds now shows "录音中... 01:05" at that moment, where today it shows "录音中..." throughout. Durations of an hour or more print minutes above 59, for example "75:00", which is acceptable for a voice memo screen.

The new code needs imports for `Handler`, `Looper` and `SystemClock`. The comment in `stopRecord` about clearing fields before stop is extended to mention the timer. A test should pin the format at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59" and 60000 ms gives "01:00". It should also check that no further tick changes `tv_state` after `stopRecord` has run, including when stop is triggered from `onPause`.

@@ -11,6 +11,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
     private File recordingFile;
     /** The last finished recording, or null. */
     private File voiceFile;
+    /** Start of the running recording, in SystemClock.elapsedRealtime milliseconds. */
+    private long recordStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Shows the elapsed recording time in tv_state and repeats every second until stopRecord. */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_state.setText("录音中... " + formatDuration(SystemClock.elapsedRealtime() - recordStartTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +142,35 @@
         mediaRecorder = recorder;
         recordingFile = file;
         tv_record.setText("停止录音");
-        tv_state.setText("录音中...");
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The first tick runs at once and shows 00:00.
+        timerHandler.post(timerRunnable);
+    }
+
+    /** Formats a duration in milliseconds as mm:ss. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void stopRecord() {
-        // The fields are cleared before stop, so the screen returns to the idle state even if stop
-        // throws.
+        // The fields are cleared and the timer stopped before stop, so the screen returns to the
+        // idle state even if stop throws.
         MediaRecorder recorder = mediaRecorder;
         File file = recordingFile;
         mediaRecorder = null;
         recordingFile = null;
+        timerHandler.removeCallbacks(timerRunnable);
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
         tv_record.setText("开始录音");
         try {
             recorder.stop();
             // Only a successful stop replaces voiceFile. If stop throws, the previous take stays
             // playable.
             voiceFile = file;
-            tv_state.setText("录音完成，可以播放或保存");
+            tv_state.setText("录音完成（" + formatDuration(duration) + "），可以播放或保存");
         } catch (RuntimeException e) {
             // stop() throws when nothing usable was recorded, e.g. right after start().
             Log.e(TAG, "stop error= " + e.getMessage());
